Callers that ask for the device's last known position get whichever cached fix is newest, no matter how coarse it is. A cell-tower fix with an accuracy of a kilometre or more, taken a few seconds after a precise GPS fix, replaces the GPS fix. The user sync and the discover filter then work with a far worse position than the one the device already has. The choice should weigh age against accuracy. A much newer fix should still win, but among fixes of similar age the more accurate one should be used. The [0, 0] "no fix" result must stay as it is.

Today `getLastKnownLocation` loops over the enabled providers and keeps a candidate only when `best` is still null or `location.getTime() > best.getTime()`. The comment above the loop says it plainly: recency alone decides. Every provider's cached fix is judged on one number, its timestamp. The accuracy that `Location` reports is never looked at. The network provider usually refreshes more often than GPS and is much coarser, so on many devices the method hands back a fix that is newer by seconds and worse by hundreds of metres.

The callers only take the two doubles. The user sync task sends them along, and the discover filter uses them for nearby results. So the quality of this one pick is all they get, and the fix belongs here rather than in either caller.

I want the usual age-and-accuracy trade-off as a pairwise rule, `isBetterLocation(candidate, current)`, which the loop uses in place of the bare timestamp test. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer than the current best wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window accuracy decides: a more accurate candidate wins, and a newer one with equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and loses no more than `TOLERATED_ACCURACY_LOSS_M`, 200 metres. Keeping the thresholds as named constants makes them easy to tune.

The code suggests two other shapes. One is to sort by accuracy alone. That would let a GPS fix from yesterday beat a network fix from a minute ago, which is worse than what we have now. The other is to prefer the GPS provider by name. That ignores the accuracy each fix actually reports, and it breaks on devices where the fused or passive provider carries the good fix. Weighing both age and accuracy within a bounded window avoids both failures.

Fixes without accuracy need care, because `getAccuracy()` returns 0 when `hasAccuracy()` is false. Read as is, such a fix would look perfect. I map it to `Float.MAX_VALUE` so it counts as the least accurate. When both fixes lack accuracy, the difference is 0 and the newer one wins, which matches the old behaviour. When only the current best lacks it, any candidate with accuracy in the window wins, since its difference is hugely negative. Provider names are compared null-safely, even though providers listed by `getProviders` should always carry a name.

Here is a concrete case. Suppose the GPS cache holds a fix 90 seconds old with 12 m accuracy and the network cache holds one 30 seconds old with 1500 m accuracy. The old loop returns the network fix because its timestamp is larger. Under the new rule, whichever order the providers come in, the two are 60 seconds apart, inside the two-minute window. If the network fix is the candidate, its accuracy is 1488 m worse and it comes from another provider, so it is rejected. If GPS is the candidate against the network fix, its accuracy difference is negative, so it wins. Either way the caller gets the GPS coordinates.

The case named in the existing comment still behaves the same. A network fix one minute old against a GPS fix ten minutes old is nine minutes apart, beyond the window, so the network fix wins again. I rewrite that comment so it describes the new rule instead of claiming that recency alone decides. I also update the method's javadoc and the file header, which both say "newest" or "most recent".

Edge cases: with a single provider the first fix is taken when `best` is null, as before. When no fix exists, `latLng` stays at [0, 0], so both callers keep their sentinel. When two fixes tie on time and accuracy, the candidate is not newer and is not taken, so the earlier one stays, just as the strict `>` kept it before. The pairwise rule is not fully transitive, so with three or more providers the result can in theory depend on the order `getProviders` returns. For a best-effort pick from a handful of caches I accept that. `promptEnableGps` has nothing to do with this choice and stays untouched. So do the signatures, and no new imports are needed.

A test should build `Location` objects with chosen times, accuracies and providers and check `isBetterLocation` through the public method or directly. It should pin these cases: the 60-second, 12 m versus 1500 m case picks GPS in both orders; a fix newer by more than two minutes wins despite poor accuracy; a same-provider fix newer by a few seconds and 150 m worse replaces the older one, while one 250 m worse does not; a fix without accuracy never beats one with accuracy inside the window; and no fixes still gives [0, 0].

@@ -1,6 +1,6 @@
 /*
- * Reads location state without requesting updates or permissions. getLastKnownLocation picks the
- * most recent cached fix across all enabled providers. promptEnableGps offers a dialog that opens
+ * Reads location state without requesting updates or permissions. getLastKnownLocation weighs the
+ * age and accuracy of the cached fixes across all enabled providers. promptEnableGps offers a dialog that opens
  * the system location settings when the GPS provider is off.
  */
 package com.selvevik.asiamessenger.utils;
@@ -21,9 +21,15 @@
  */
 public class LocationUtils {
 
+    /** A fix this much newer (or older) than another is decided by age alone. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** Accuracy, in meters, a newer fix from the same provider may lose and still be preferred. */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
     /**
-     * The newest last-known fix of any location provider as [latitude, longitude]; [0, 0] when
-     * there is none or location permission is missing.
+     * The best last-known fix of any location provider, judged by age and accuracy, as
+     * [latitude, longitude]; [0, 0] when there is none or location permission is missing.
      */
     public static double[] getLastKnownLocation(Context context) {
         // Returned unchanged when nothing is found, so [0, 0] stands for no fix.
@@ -33,12 +39,13 @@
             return latLng;
         }
         Location best = null;
-        // Only enabled providers are scanned, and recency alone decides which fix wins. A network
-        // fix 1 minute old beats a GPS fix 10 minutes old, whatever their accuracy.
+        // Only enabled providers are scanned. A much newer fix wins outright, so a network fix
+        // 1 minute old still beats a GPS fix 10 minutes old; fixes of similar age are decided by
+        // accuracy, see isBetterLocation.
         for (String provider : lm.getProviders(true)) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -50,6 +57,40 @@
             latLng[1] = best.getLongitude();
         }
         return latLng;
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. Fixes more than
+     * SIGNIFICANTLY_NEWER_MS apart are decided by age alone; closer in time, the more accurate
+     * fix wins, and a newer fix may be somewhat less accurate only when it comes from the same
+     * provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0f) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M;
     }
 
     /**
